The saved-accounts popup on the login screen always opens downward from the account field. When that field sits low on the screen, for example with the soft keyboard up or on a short display, there is little room below it. The list can then be squeezed or cut off, and the saved logins become hard to pick. The popup should open above the field when the list does not fit below it and there is more room above. It should keep opening downward as it does now whenever the list fits.

`showAccountPopup` builds the `PopupWindow` once. It then either dismisses it or shows it with `showAsDropDown`. The two show paths differ only by SDK level: from N onward it calls `showAsDropDown(anchor, 0, 0)`, and below N it calls `showAsDropDown(anchor)`. Both put the list directly under the anchor. The N branch already fills an `int[] location` with `anchor.getLocationInWindow`, but it never reads the values. The code fetches the anchor position and then ignores it, so no decision is ever made about where the list fits.

The popup height comes from the lines just above. With fewer than three accounts it is `WRAP_CONTENT`. Otherwise it is `DensityUtil.dpToPx(this.context, itemHeight)`, and the callers pass 93 and 120 for `itemHeight`. With a fixed height of a few hundred pixels and an anchor close to the bottom of the window, the list simply has nowhere to go below the field. That is the gap I want to close. The popup's size and content stay as they are, and only its placement changes.

I put the decision in a small helper that compares the popup height with the space below and above the anchor. The anchor's window coordinates come from `getLocationInWindow`. The window height comes from `anchor.getRootView().getHeight()`, which is the root of the same window the popup attaches to. Space above is `location[1]`. Space below is the window height minus `location[1]` minus `anchor.getHeight()`. The popup flips only when it does not fit below and there is strictly more room above. A popup that fits below keeps today's placement exactly, on both SDK paths. That keeps the change invisible for the common case and for both callers.

The popup height needs care when it is `WRAP_CONTENT`. In that case `popupWindow.getHeight()` is negative and says nothing about the real size. The content view is the `ListView` inflated in this method, and `popupWindow.getContentView()` returns it. I measure it with an exact width equal to `anchor.getWidth()`, which is the width the popup is created with, and an at-most height of the window height. An at-most spec lets a short list report the height of all its rows. That is the case here, because wrap content is only used below three accounts. When the height is fixed and positive I use it directly and do not measure.

To open upward I use `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. Here x is the anchor's left in the window and y is the anchor's top minus the popup height, clamped at zero. I considered keeping `showAsDropDown` with a negative y offset of anchor height plus popup height. That is a drop-down asked to act as a drop-up, and the platform may adjust drop-down positions on its own. Placing the window at explicit window coordinates says what I mean and uses the location the code already computes. The new call needs `android.view.Gravity`, so that import is added.

The existing SDK split stays for the downward case. The N branch keeps calling `showAsDropDown(anchor, 0, 0)`, but it no longer computes the unused location array, because the helper now reads the position itself. The pre-N branch is untouched. The toggle handling around this block also stays as it is: `invalidate` still runs before showing, and the dismiss listener still unchecks the box. The `isShowing` check and `dismiss` also behave as before, so a second tap still closes the list.

Here is an example. Take a window 1920 pixels tall and an anchor 120 pixels tall whose top is at y 1700. Space below is 1920 − 1700 − 120 = 100, and space above is 1700. With three or more accounts and 93 dp, the fixed height on a density of 3 is probably 279 pixels. Today the list is dropped below the field into 100 pixels of room. With the new logic, 279 > 100 and 1700 > 100, so the popup is placed at y = 1700 − 279 = 1421, ending exactly at the anchor's top edge.

Now take the same window with the anchor's top at y 400. Space below is 1400, and even a 120 dp list at density 3 (about 360 pixels) fits. The check is false, so `showAsDropDown` runs as it does today. A single saved account follows the same rule: its measured wrap-content height is one row, which almost always fits below, so it keeps dropping down.

There are edge cases. If the popup is taller than the space on both sides, it flips only when above is larger. The y coordinate is then clamped to zero, so the list starts at the top of the window and overlaps the anchor rather than running off screen. I accept that for such tiny windows. An anchor that has not been laid out yet has zero height and a location of zero. Space above is then zero, the comparison cannot favour above, and the list drops down as before. The measurement runs on every show, which is cheap for a list of a few rows. It also means the decision follows the keyboard or a rotation between taps, even though the window itself is built only once.

A test should place an anchor in a tall root view at three positions: near the top, near the bottom with a fixed-height popup, and near the bottom with one account and wrap content. It should assert that only the second case opens upward, with the popup's bottom at the anchor's top. It should also confirm that tapping again while the list is showing still dismisses it and unchecks the toggle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -69,9 +70,9 @@
             if (toggle != null) {
                toggle.invalidate();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               int[] location = new int[2];
-               anchor.getLocationInWindow(location);
+            if (this.shouldShowAbove(anchor)) {
+               this.showAboveAnchor(anchor);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                this.popupWindow.showAsDropDown(anchor, 0, 0);
             } else {
                this.popupWindow.showAsDropDown(anchor);
@@ -83,6 +84,37 @@
 
    }
 
+   // true when the list does not fit below the anchor and there is more room above it
+   private boolean shouldShowAbove(View anchor) {
+      int[] location = new int[2];
+      anchor.getLocationInWindow(location);
+      int windowHeight = anchor.getRootView().getHeight();
+      int spaceAbove = location[1];
+      int spaceBelow = windowHeight - location[1] - anchor.getHeight();
+      int popupHeight = this.measurePopupHeight(anchor, windowHeight);
+      return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+   }
+
+   // places the popup so that its bottom edge meets the top edge of the anchor
+   private void showAboveAnchor(View anchor) {
+      int[] location = new int[2];
+      anchor.getLocationInWindow(location);
+      int popupHeight = this.measurePopupHeight(anchor, anchor.getRootView().getHeight());
+      int y = Math.max(0, location[1] - popupHeight);
+      this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+   }
+
+   private int measurePopupHeight(View anchor, int windowHeight) {
+      int height = this.popupWindow.getHeight();
+      if (height > 0) {
+         return height;
+      }
+      // wrap content: measure the list at the popup width
+      View content = this.popupWindow.getContentView();
+      content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+      return content.getMeasuredHeight();
+   }
+
    public interface AccountSelectListener {
       void onDismiss();
 
